When a permission result arrives with no pending request, the warning names the callback object rather than the permissions involved. When the target fragment is gone, the warning omits both the permissions and the request code. Both warnings should identify the result they concern.

In the permission-result callback, the result map is turned into a `strings` array of names and an `intArray` of granted or denied codes. Then the oldest `LaunchRecord` is polled from `launchQueue`. If the queue is empty, the warning is built as "No permissions were requested for " + this. Here `this` is the callback object, and the surrounding lines show no `toString` override for it. The message therefore probably ends in a class name and hash, which says nothing about which request went astray. The second warning, "Permission request result delivered for unknown Fragment " + str, names only the fragment's who string. It omits the permissions and `record.requestCode`, which are the details needed to match the result to the code that asked for it.

I will build one string from `strings` right after polling, using the fully qualified `java.util.Arrays.toString`. This follows the file's existing habit of writing `java.util.LinkedHashMap` inline, so no import is needed. I use it in both warnings instead of `String.join`, because that method may not be available on every Android level this code runs on. I considered naming `fragmentManagerImpl` in the first message instead of `this`. Its string form is unknown here, though, while the permission names are right at hand and actually identify the result.

Only the log text changes. The return on an empty queue stays as it is. The lookup through `store.findByWho` and the delivery through `onRequestPermissionsResult` stay as they are. An empty map gives "[]", which is still a readable message. The order of names follows the map's key order, as the delivered arrays already do. A test should feed a result with an empty queue and check the logged names. It should also feed a record whose who string is unknown and check that the request code appears.

Take a result of CAMERA=true with an empty queue. Today this logs "No permissions were requested for " followed by the object's default identity. After the change it logs "No permissions were requested for result [android.permission.CAMERA]; the result is ignored". For a record with request code 7 and an unknown who "abc", the new warning reads "Permission request result for [android.permission.CAMERA] with request code 7 delivered for unknown Fragment abc".

@@ -479,8 +479,12 @@
         // Results are matched to requests in first-in, first-out order; an empty queue means
         // nothing was pending, so the result is only logged.
         LaunchRecord record = (LaunchRecord)fragmentManagerImpl.launchQueue.pollFirst();
+        // Both warnings name the permissions in the result, so a stray or orphaned result can be
+        // traced back to the request that produced it.
+        String permissions = java.util.Arrays.toString(strings);
         if (record == null) {
-            Log.w("FragmentManager", "No permissions were requested for " + this);
+            Log.w("FragmentManager", "No permissions were requested for result " + permissions
+                    + "; the result is ignored");
             return;
         }
 
@@ -488,7 +492,8 @@
         // A fragment that is no longer in the store is only logged; one still there gets the result.
         Fragment fragment = fragmentManagerImpl.store.findByWho(str);
         if (fragment == null) {
-            Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + str);
+            Log.w("FragmentManager", "Permission request result for " + permissions + " with request code "
+                    + record.requestCode + " delivered for unknown Fragment " + str);
         } else {
             fragment.onRequestPermissionsResult(record.requestCode, strings, intArray);
         }
